Once an animation has been started on an image view, there is no way to call it off. The end function stays registered and runs when the animation finishes, even if the screen has moved on and the work it triggers is no longer wanted. Callers need a supported way to end a run early, for both kinds of animated drawable handled here, without the end function running. Drawables that are not animated, and views with no drawable, should be left alone. Starting an animation must keep behaving exactly as it does today.

The class offers only one direction of control. startAnimation takes the drawable the view holds, drops callbacks left from an earlier run, registers a new pair and starts. From then on the end function is out of the caller's hands: its own comment says the callbacks are cleared once the animation ends, which is after the end function has had its turn. A caller whose circumstances change halfway has nothing to call.

That matters because the end functions do real work. ThumbnailController passes things like LazyAction and WrappingTask as the end function with a mask of 2, and 2 & 4 is 0, so startAnimationOrDefault hands that function straight to startAnimation. Only a mask such as 6, where 6 & 4 is 4, replaces it with an EmptyCallback. So in the common case something meaningful is waiting at the end of the run, and the only way to disarm it today is to start another animation on the same drawable, which is the opposite of what a caller wants when it is giving up.

What I want is a static cancelAnimation that takes the image view, in the same shape as startAnimation. It reads the drawable at call time, removes the registered callbacks and then stops the animation. The order is the important part. Stopping a vector animation is reported as an end to whoever is still listening, so stopping first would fire exactly the function the caller is trying to suppress. With the callbacks gone first, there is nobody left to tell.

The clearing logic for the wrapper already exists, but it sits inline in startAnimation. It has two shapes: if stateDrawable.delegate is non-null, the callbacks live on that platform drawable and clearAnimationCallbacks does the job; otherwise the wrapper's own animatorListener has to come off vectorState.animator and be set to null, and the callbacks list has to be emptied. Copying that into a second method would leave two versions of a fiddly rule to keep in step, so I move it as it is into a private clearCallbacks that takes the AnimatedVectorState, and call it from both places. For a bare AnimatedVectorDrawable a single platform call is enough, so that needs no helper.

Take a wrapper with a null delegate, a non-null animatorListener and one entry in callbacks, in the middle of a run. Today nothing in the class touches that state until the animation ends or a new start comes along, so the end function runs. With cancelAnimation, the listener is removed from the animator, animatorListener becomes null, callbacks drops from one entry to none, and only then is stop called. If the same drawable is started again instead, startAnimation performs the same resets in the same order as now and goes on to build its DrawableAnimationCallback, so a restart is unaffected.

For the stop itself I go through the Animatable interface. A platform AnimatedVectorDrawable implements it, and the wrapper most likely does too, since it has a start method and stands in for the platform drawable; that is worth confirming. Checking with instanceof means that if the wrapper turned out not to implement it, the callbacks would still be dropped and nothing would throw, though the picture would play on. I prefer this to reaching into vectorState.animator and ending it directly, because the wrapper should decide for itself whether the delegate or its own animator is in charge.

I considered tying this to the frame being detached from its window, so that no caller has to remember it. I decide against that because it would silently change what existing callers get: an end function that runs today after a detach would stop running, and some of them may depend on it. An explicit call leaves that decision with the code that knows whether the work still matters.

There is one trap callers need to know about. ThumbnailController often calls setImageResource just before starting an animation, and a cancel made after such a swap would look at the new drawable, not at the one that is still armed. This mirrors the rule startAnimation already states about the drawable held at call time, so I spell it out in the comment: cancel first, then change the image. The comment also says that the picture rests wherever the drawable's stop leaves it, so anyone who needs a particular image sets it afterwards.

The other cases fall out of the type checks. A null drawable or a plain bitmap matches neither kind, so the method returns without touching anything, including some other Animatable that this class never started. I do not ask isRunning first, because a start may be held back by the platform until the drawable is next drawn, and skipping the stop would then let the animation play after all. If the start function has already run, a cancelled run simply has a start with no matching end, and the comments should say so.

Tests should pin down that cancelling mid-run never calls the end function, for the bare platform drawable and for the wrapper with and without a delegate. They should also check that starting again after a cancel runs the new functions once each, that a view with no drawable or an unrelated one is left untouched, and that an uncancelled run still reports its end. Cancelling a drawable that was never started deserves a check too, as what stop does to the picture there is up to the drawable.

@@ -3,8 +3,9 @@
  * animation starts and another when it ends. It handles two kinds of drawable: an
  * AnimatedVectorState wrapper, which gets a DrawableAnimationCallback, and a platform
  * AnimatedVectorDrawable, which gets a VectorAnimationListener. Before it registers anything it
- * clears earlier callbacks, so a restart never stacks listeners from a past run. Any other
- * drawable type is left alone and no callback runs.
+ * clears earlier callbacks, so a restart never stacks listeners from a past run. A run can also be
+ * cancelled, which stops the drawable without running the end function. Any other drawable type is
+ * left alone and no callback runs.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 import functions.Function0;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,30 +39,15 @@
     /**
      * Works on whatever drawable the view holds at call time, so the drawable must be set before
      * calling. Each callback type clears its drawable's callbacks once the animation ends, so the
-     * functions fire for one run only.
+     * functions fire for one run only. A run ended early by {@link #cancelAnimation} never calls
+     * function0_.
      */
     public static void startAnimation(AppCompatImageView appCompatImageView, Function0 function0, Function0 function0_) {
         Drawable drawableImageView = appCompatImageView.getDrawable();
         if (drawableImageView instanceof AnimatedVectorState) {
             AnimatedVectorState stateDrawable = (AnimatedVectorState) drawableImageView;
             // Drop callbacks left from an earlier run before registering new ones.
-            Drawable stateAnimatedVectorDrawable = stateDrawable.delegate;
-            // When the wrapper has a platform delegate, the callbacks live on that delegate.
-            // Otherwise the wrapper's own animator listener and callback list hold them, and both
-            // are reset here.
-            if (stateAnimatedVectorDrawable != null) {
-                ((AnimatedVectorDrawable) stateAnimatedVectorDrawable).clearAnimationCallbacks();
-            } else {
-                AnimationCallbackListener animationCallbackListener = stateDrawable.animatorListener;
-                if (animationCallbackListener != null) {
-                    stateDrawable.vectorState.animator.removeListener(animationCallbackListener);
-                    stateDrawable.animatorListener = null;
-                }
-                ArrayList arrayList = stateDrawable.callbacks;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-            }
+            clearCallbacks(stateDrawable);
             // The callback keeps the wrapper so that it can clear the wrapper's callbacks itself
             // when the animation stops.
             DrawableAnimationCallback drawableAnimationCallbacks = new DrawableAnimationCallback(function0, function0_, stateDrawable);
@@ -80,6 +67,27 @@
 
 
     /**
+     * When the wrapper has a platform delegate, the callbacks live on that delegate. Otherwise the
+     * wrapper's own animator listener and callback list hold them, and both are reset here.
+     */
+    private static void clearCallbacks(AnimatedVectorState stateDrawable) {
+        Drawable stateAnimatedVectorDrawable = stateDrawable.delegate;
+        if (stateAnimatedVectorDrawable != null) {
+            ((AnimatedVectorDrawable) stateAnimatedVectorDrawable).clearAnimationCallbacks();
+            return;
+        }
+        AnimationCallbackListener animationCallbackListener = stateDrawable.animatorListener;
+        if (animationCallbackListener != null) {
+            stateDrawable.vectorState.animator.removeListener(animationCallbackListener);
+            stateDrawable.animatorListener = null;
+        }
+        ArrayList arrayList = stateDrawable.callbacks;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+    }
+
+    /**
      * The start callback is always an empty callback. For example, i = 4 leaves both callbacks
      * empty, while i = 0 runs function0 when the animation ends.
      */
@@ -89,4 +97,24 @@
         Function0 endCallback = (i & 4) != 0 ? new EmptyCallback(14) : function0;
         startAnimation(appCompatImageView, startCallback, endCallback);
     }
+
+    /**
+     * Ends the current run early without calling its end function, even if the start function has
+     * already run. Like startAnimation it works on the drawable held at call time, so cancel before
+     * changing the image. The picture rests wherever the drawable's own stop leaves it.
+     */
+    public static void cancelAnimation(AppCompatImageView appCompatImageView) {
+        Drawable drawableImageView = appCompatImageView.getDrawable();
+        // Callbacks go first, because stopping reports an end to any that are still registered.
+        if (drawableImageView instanceof AnimatedVectorState) {
+            clearCallbacks((AnimatedVectorState) drawableImageView);
+        } else if (drawableImageView instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawableImageView).clearAnimationCallbacks();
+        } else {
+            return;
+        }
+        if (drawableImageView instanceof Animatable) {
+            ((Animatable) drawableImageView).stop();
+        }
+    }
 }
